When one ad event carries several tracking pixels, each pixel has to be sent on its own, and each send takes its own reading of the clock. Pixels that belong to the same moment can therefore report different action timestamps, which makes them harder to match up in analytics. Callers should be able to hand over a group of pixels for one event in a single call and have all of them carry the same action timestamp. A pixel without a usable url should be skipped without holding back the rest. Sending a single pixel must keep working as it does today.

sendPixelEvent handles exactly one pixel. It normalizes it, drops it if no usable url is left, and then works out action_timestamp by passing System.currentTimeMillis() straight into elapsedSeconds. The clock reading is buried in the middle of the send, so a caller has no way to say that two pixels describe the same moment. KmpAdModel.kt calls this method with a tracker and PixelEventType.RENDER, and that call probably sits in a loop over the ad's trackers.

The effect is easiest to see when fallbackTs is null, because the current time in seconds is then used directly. Suppose two render pixels go out back to back, the first with the clock at 1700000000999 and the second at 1700000001001. Today the first payload carries 1700000000 and the second 1700000001, although only two milliseconds separate them and both stand for one render. With a base time present, the same boundary can presumably be crossed inside elapsedSeconds, since it too receives a fresh reading on each call. If the group shares the first reading, both payloads carry 1700000000.

What I want is one reading per group. The smallest way there is to take the clock out of the sending step and give that step the time as an argument. So the body of sendPixelEvent moves into a private sendPixelEventAt with a nowMillis parameter, sendPixelEvent becomes a call to it with the current time, and a new public sendPixelEvents reads the clock once and walks the group. Both public methods then build and send events through the same code, so they cannot drift apart in priority or queue handling.

I considered simply exposing the time as an extra argument on the public method and leaving the loop to callers. That would work, but every caller would have to know why it should read the clock before the loop, and forgetting to do so gives back today's behaviour with no sign of it. Computing one finished timestamp for the group up front is another option. I prefer to pass the raw milliseconds, because then elapsedSeconds is still reached only once a pixel has proved usable, exactly as now, and a group with nothing to send never does that calculation.

The new method keeps the parameter order of the single one: pixels, type, fallbackTs, serverTimeMillis. A caller can then swap its loop for one call without rearranging anything. The private step does not take the type, because building the event makes no use of it, and I am not going to start adding it to the payload here: that would change what the analytics side receives. The payload keys value and action_timestamp stay as they are.

Edge cases follow from reusing the single-pixel step. A null entry or one with a blank url makes normalizePixel return null, so that step returns early and the loop carries on with the next pixel. An empty group sends nothing. Pixels go out in iteration order, and a pixel that appears twice is sent twice, as a caller's own loop would do. If a send throws, the remaining pixels are not sent; swallowing the exception would hide failures that surface today, so I leave that alone.

For the existing method the only shift is that the clock is read just before normalization instead of just after, which has no practical effect on the timestamp. Its signature is untouched, so the existing Kotlin call compiles unchanged. The comment on fallbackTs speaks of the current wall-clock time, and that has to be reworded to refer to the time handed in. The summary at the top should mention the group call as well.

A test should capture the events for a group and check that every action_timestamp is equal. With a plain list that check could pass by luck, so I would use an Iterable whose iterator pauses for a little over a second between elements; per-pixel clock readings would then fail with a null fallbackTs. A second case should put a blank url between two good pixels and expect exactly two events, in order. A third should confirm that a single send still produces one event.

@@ -2,7 +2,8 @@
  * Turns ads tracking pixels into analytics events. normalizePixel trims the pixel and drops blank
  * values. sendPixelEvent works out a timestamp with elapsedSeconds, builds a payload of url and
  * timestamp, and sends it through X5MediaAnalytics. The payload uses the pixel's priority and,
- * when present, its queue id.
+ * when present, its queue id. sendPixelEvents does the same for a group of pixels that belong to
+ * one ad event, and gives all of them the same timestamp.
  */
 package ru.x5.media.ads.internal.analytics;
 
@@ -45,13 +46,26 @@
             Long fallbackTs,
             Long serverTimeMillis
     ) {
+        sendPixelEventAt(pixel, fallbackTs, serverTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends one pixel as if the current time were nowMillis, so that several pixels can share a
+     * single reading of the clock.
+     */
+    private static void sendPixelEventAt(
+            TrackerInfo pixel,
+            Long fallbackTs,
+            Long serverTimeMillis,
+            long nowMillis
+    ) {
         // Pixels with no usable url are dropped here without any event being sent.
         NormalizedPixel normalizedPixel = normalizePixel(pixel);
         if (normalizedPixel == null) return;
 
-        // fallbackTs is the base time in seconds. When it is null, the current wall-clock time in
-        // seconds is used instead.
-        Long actionTimestamp = AnalyticsUtil.elapsedSeconds(fallbackTs, serverTimeMillis, System.currentTimeMillis());
+        // fallbackTs is the base time in seconds. When it is null, nowMillis converted to seconds
+        // is used instead.
+        Long actionTimestamp = AnalyticsUtil.elapsedSeconds(fallbackTs, serverTimeMillis, nowMillis);
         Map payload = MapUtils.mapOf(
                 new ValuePair("value", normalizedPixel.url),
                 new ValuePair("action_timestamp", actionTimestamp)
@@ -67,6 +81,23 @@
                 new AnalyticsEvent(payload, priorityLevel);
 
         X5MediaAnalytics.send(event);
+    }
+
+    /**
+     * Sends every pixel of one ad event, in iteration order. The clock is read once for the whole
+     * group, so all the events carry the same action_timestamp even when sending them crosses a
+     * second boundary. Pixels with no usable url are skipped and the others are still sent.
+     */
+    public static void sendPixelEvents(
+            Iterable<TrackerInfo> pixels,
+            PixelEventType type,
+            Long fallbackTs,
+            Long serverTimeMillis
+    ) {
+        long nowMillis = System.currentTimeMillis();
+        for (TrackerInfo pixel : pixels) {
+            sendPixelEventAt(pixel, fallbackTs, serverTimeMillis, nowMillis);
+        }
     }
 
     /**
